The measurement preview row builds its text by repeating the same rules in several places. The tare and gross lines each carry their own full copy of the time-and-weight assembly, the pending and failed statuses each carry their own copy of the fail-reason suffix, and five fields each spell out the dash fallback. Adjusting any rule means finding every copy, and a missed one leaves the row inconsistent. Each of these rules should exist once and be used wherever it applies. What users see in the row must stay exactly as it is today.

The row has three text rules, and each is written out in full wherever it is needed. Five fields in convert use the same ternary around TextUtils.isEmpty, statuses 0 and 2 build the same parenthesised suffix, and the two weight lines assemble a time and a weight with the same nested null checks. Nothing is wrong with the output today. The weakness is that the rules are only kept consistent by whoever remembers to change every copy.

The weight lines are where this costs most. The order of the parts, the two-space separator, the truncation to two decimals, the 吨 suffix and the dash for an empty result are all decided separately for tare and for gross. If someone wanted three decimals, or a different separator, and touched only the tare block, a single row would show its two weights in two formats. Nothing in the code would point that out.

The statuses have the same problem on a smaller scale. The branches for 0 and 2 each create a buffer, append a label, test the fail reason, append the opening bracket, the reason and the closing bracket, and set the text. The only difference between them is the label, 预约中 against 失败. Eight lines per branch hide the one fact that matters, and the branch for status 1 right after the first block shows how short these can be.

So I want one function per rule, each taking plain values and returning a String. The methods that look up a TextView keep doing that and go on deciding where the text goes, while the new functions only decide what it says. They need no state from the adapter, so they can be private and static, which also makes it plain that they touch no view.

For the dash fallback, textOrDash takes a String and returns either that String or "-". In convert the getter then appears once per line instead of twice, which removes the chance of testing one getter and displaying another. I assume the five getters return String, which is very probably so given that they go through TextUtils.isEmpty and straight into setText.

For the suffix, withFailReason takes the label and the reason and returns the bare label when the reason is empty. I considered folding the label and the colour together into some table keyed by status, but colour is not part of the duplication I am after: it is a single call in each branch. I also leave the if chain as it is rather than moving to a switch, because a switch would depend on the exact type of getStatus and gains nothing here.

For the weights, joinTimeAndWeight takes the already formatted time and the BigDecimal weight, either of which may be null. I could have passed the raw time and formatted it inside, which would shorten the callers further. That would tie the signature to the type returned by getTareWgtTime and getAllWgtTime, probably a Date, but these lines never name it. Formatting in the caller avoids the guess and an extra import, at the price of one null check in each weight method.

Another option would be a single method taking a view id, a time and a weight, replacing both setTareWeightView and setAllWeightView. I prefer to keep the two named methods. They say in the code which getters belong to which line, and the part worth sharing is the text, not the view lookup.

Take a tare of 12.346 whose formatted time I will call T. The present lines append T, then two spaces because the time is non-null, then 12.34吨, since ROUND_DOWN cuts the last digit rather than rounding it. With the shared function the caller passes T and 12.346, and the result is again T, two spaces and 12.34吨. With no time, both versions give 12.34吨 with no leading spaces, and with neither value both give "-".

For the status, take status 2 with reason R. Today the buffer collects 失败, two spaces and an opening bracket, R, and the closing bracket, giving 失败  (R). The shared function returns the same string by concatenation. With an empty or null reason, today's test skips the suffix and shows 失败 alone, and the function returns the label untouched. Status 0 behaves the same way with 预约中 in front.

The dash check at the end of the weight text moves from buffer.length() == 0 to textOrDash on the finished string, which asks the same question. The separator still depends on whether a time was supplied, not on whether its text is non-empty, so a blank formatted time would be followed by two spaces exactly as now. I keep that condition deliberately, because switching to a length check would be a quiet change of output.

There is one theoretical difference. If DateToStringForPattern returned null for a real time, the present code would append the word null to the row, whereas the new code would treat it as no time at all. It most likely never does that for a non-null time, but it has to be checked in DateUtils. If it can, leaving the time out is still better than printing that word, though it would then be a visible difference worth stating.

The comments have to move with the rules. The explanation of how time, separator and weight combine, and the warning that ROUND_DOWN truncates, belong on the shared function, since that is now the only place they are true of. The gross method's remark that it follows the same build rules as the tare line still holds. The class comment gets a sentence on the text helpers, so that it does not suggest every helper writes to a TextView. The dialog that creates this adapter passes it a list, and that call is unaffected because everything new is private.

A test should pin the displayed strings rather than the helpers. For each weight line I would cover both values present, time only, weight only and neither, with 12.346 and 30.999 as weights so that truncation to 12.34吨 and 30.99吨 is fixed. For statuses 0 and 2 I would check an empty and a non-empty reason along with the red colour. One empty and one filled value for each of the five fields completes the set, and all of these should hold equally before and after the change.

@@ -3,7 +3,8 @@
  * empty, and a status label gets its colour and wording from the numeric status. The tare and
  * gross weight lines each join a formatted time and a two-decimal weight. convert drives the row
  * and hands the status and both weight lines to three private helpers, each of which writes one
- * TextView. The divider under a row is hidden only for the last position in the data list.
+ * TextView. The shared text rules sit in static helpers that only build strings. The divider under
+ * a row is hidden only for the last position in the data list.
  */
 package com.brinevan.logistics.adapter.waybill;
 
@@ -27,17 +28,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AppointMeasureInfo item, int position) {
-        helper.setText(R.id.item_measure_preview__appoint_no, TextUtils.isEmpty(item.getPlanNum()) ? "-" : item.getPlanNum());
-        helper.setText(R.id.item_measure_preview__rece_company, TextUtils.isEmpty(item.getReceivingUnit()) ? "-" : item.getReceivingUnit());
-        helper.setText(R.id.item_measure_preview__send_company, TextUtils.isEmpty(item.getForwardingUnit()) ? "-" : item.getForwardingUnit());
-        helper.setText(R.id.item_measure_preview__inside_plan_no, TextUtils.isEmpty(item.getInsidePlanNo()) ? "-" : item.getInsidePlanNo());
-        helper.setText(R.id.item_measure_preview__good_name, TextUtils.isEmpty(item.getVarietyName()) ? "-" : item.getVarietyName());
+        helper.setText(R.id.item_measure_preview__appoint_no, textOrDash(item.getPlanNum()));
+        helper.setText(R.id.item_measure_preview__rece_company, textOrDash(item.getReceivingUnit()));
+        helper.setText(R.id.item_measure_preview__send_company, textOrDash(item.getForwardingUnit()));
+        helper.setText(R.id.item_measure_preview__inside_plan_no, textOrDash(item.getInsidePlanNo()));
+        helper.setText(R.id.item_measure_preview__good_name, textOrDash(item.getVarietyName()));
         setStatusView(helper, item);
         setTareWeightView(helper, item);
         setAllWeightView(helper, item);
         // Compares against the data list size, so with five items only position 4 loses its
         // divider and every other row shows it.
         helper.setVisible(R.id.item_measure_preview__line, getData().size() - 1 == position ? false : true);
+    }
+
+    private static String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
     }
 
     /*
@@ -50,27 +55,13 @@
         TextView statusTv = helper.getView(R.id.item_measure_preview__status);
         if (item.getStatus() == 0) {
             statusTv.setTextColor(statusTv.getResources().getColor(R.color.font_red));
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("预约中");
-            if (!TextUtils.isEmpty(item.getFailReason())) {
-                buffer.append("  (");
-                buffer.append(item.getFailReason());
-                buffer.append(")");
-            }
-            statusTv.setText(buffer.toString());
+            statusTv.setText(withFailReason("预约中", item.getFailReason()));
         } else if (item.getStatus() == 1) {
             statusTv.setTextColor(statusTv.getResources().getColor(R.color.font_blue));
             statusTv.setText("成功");
         } else if (item.getStatus() == 2) {
             statusTv.setTextColor(statusTv.getResources().getColor(R.color.font_red));
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("失败");
-            if (!TextUtils.isEmpty(item.getFailReason())) {
-                buffer.append("  (");
-                buffer.append(item.getFailReason());
-                buffer.append(")");
-            }
-            statusTv.setText(buffer.toString());
+            statusTv.setText(withFailReason("失败", item.getFailReason()));
         } else if (item.getStatus() == 3) {
             statusTv.setTextColor(statusTv.getResources().getColor(R.color.font_blue));
             statusTv.setText("已过磅");
@@ -85,27 +76,36 @@
     }
 
 
+    private static String withFailReason(String label, String failReason) {
+        return TextUtils.isEmpty(failReason) ? label : label + "  (" + failReason + ")";
+    }
+
+    // Builds the time, then two spaces, then the weight. Each part is added only when non-null
+    // and the separator only when both exist, so a lone weight has no leading spaces and an
+    // empty result becomes "-".
+    private static String joinTimeAndWeight(String time, BigDecimal weight) {
+        StringBuffer buffer = new StringBuffer();
+        if (time != null) {
+            buffer.append(time);
+        }
+        if (weight != null) {
+            if (time != null) {
+                buffer.append("  ");
+            }
+            // ROUND_DOWN truncates rather than rounds, so 12.346 is shown as "12.34吨", not 12.35.
+            buffer.append(weight.setScale(2, BigDecimal.ROUND_DOWN).toString() + "吨");
+        }
+        return textOrDash(buffer.toString());
+    }
+
     /*
     皮重
      */
     private void setTareWeightView(BaseViewHolder helper, AppointMeasureInfo item) {
-        // Builds the time, then two spaces, then the weight. Each part is added only when non-null
-        // and the separator only when both exist, so a lone weight has no leading spaces and an
-        // empty buffer becomes "-".
         TextView tareWeightTv = helper.getView(R.id.item_measure_preview__tare_weight);
-        StringBuffer buffer = new StringBuffer();
-        if (item.getTareWgtTime() != null) {
-            buffer.append(DateUtils.DateToStringForPattern(item.getTareWgtTime(), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN));
-        }
-        if (item.getTareWgt() != null) {
-            if (item.getTareWgtTime() != null) {
-                buffer.append("  ");
-            }
-            // ROUND_DOWN truncates rather than rounds, so a tare of 12.346 is shown as "12.34吨",
-            // not 12.35.
-            buffer.append(item.getTareWgt().setScale(2, BigDecimal.ROUND_DOWN).toString() + "吨");
-        }
-        tareWeightTv.setText(buffer.length() == 0 ? "-" : buffer.toString());
+        String time = item.getTareWgtTime() == null ? null
+                : DateUtils.DateToStringForPattern(item.getTareWgtTime(), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN);
+        tareWeightTv.setText(joinTimeAndWeight(time, item.getTareWgt()));
     }
 
     /*
@@ -114,17 +114,8 @@
     private void setAllWeightView(BaseViewHolder helper, AppointMeasureInfo item) {
         // Same build rules as the tare line, using the gross weight time and value.
         TextView allWeightTv = helper.getView(R.id.item_measure_preview__all_weight);
-        StringBuffer buffer = new StringBuffer();
-        if (item.getAllWgtTime() != null) {
-            buffer.append(DateUtils.DateToStringForPattern(item.getAllWgtTime(), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN) );
-        }
-        if (item.getAllWgt() != null) {
-            if (item.getAllWgtTime() != null) {
-                buffer.append("  ");
-            }
-            // Truncated to two decimals the same way, so 30.999 shows as "30.99吨".
-            buffer.append(item.getAllWgt().setScale(2, BigDecimal.ROUND_DOWN).toString() + "吨");
-        }
-        allWeightTv.setText(buffer.length() == 0 ? "-" : buffer.toString());
+        String time = item.getAllWgtTime() == null ? null
+                : DateUtils.DateToStringForPattern(item.getAllWgtTime(), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN);
+        allWeightTv.setText(joinTimeAndWeight(time, item.getAllWgt()));
     }
 }
